On the department list, a row tapped twice in quick succession, or two rows touched almost together, announces a choice for each tap, because the list still answers taps while the screen is closing. The receiving screen can then handle the same choice twice, or end up with a department other than the one picked first. A tap that lands just after the user has backed out also counts as a choice. One visit should yield at most one choice, the first, and none once the user is leaving. An ordinary single tap must work as it does today.

Every call to choose does two things today without any condition: it posts an EventChooseBean keyed EVENT_DEPARTMENTS with the item at the tapped position, then it calls finish(). Nothing records that a choice has already been made. The code reads as if finish() ended the matter, and that assumption is the fault.

On Android finish() only asks for the activity to be closed. The window stays up until the system has paused it and moved on, and clicks already queued on the main thread are still delivered. A second tap in that gap reaches the same listener, and the adapter field still points at the same filled adapter, so the tap is handled as fully as the first. The second finish() is harmless, but the second post is not, since an event cannot be taken back once a subscriber has received it.

Take a tap on position 2 followed at once by one on position 3. Under the present lines two events go out, first with the item at 2 and then with the item at 3, and a subscriber that simply stores what it gets ends up with 3. Two quick taps on position 2 give two events with the same item, so whatever the subscriber does for a choice happens twice. With the new lines the first pair gives one event with the item at 2, the second pair gives one event as well, and the later call returns before it reads the adapter or posts anything.

Backing out has the same gap. If the user presses back and a tap on position 0 is still waiting, the present code posts the item at 0 although the user has just declined to choose. At that point no choice has been made, so remembering earlier choices would not catch it, but isFinishing() is already true. That is why I want both conditions in the check: a chosen field for the rule of one choice per visit, and isFinishing() for a screen that is closing for any other reason.

I did consider isFinishing() alone, since it also turns true once finish() has run after a choice. I prefer to set the field before the post. EventBus runs subscribers in its default mode synchronously inside post, ahead of finish(), so the rule then holds from the moment a tap is accepted and does not lean on how the parent class treats finish(). Closing first and posting afterwards would also narrow the gap, but it would change the order subscribers see today, and I have no reason to disturb that. Disabling the ListView is weaker still, because the choice arrives through the adapter's own callback and the rows probably carry their own click listeners.

The fix belongs with the receipt of the tap and not with the subscribers. InfoCompleteUI opens this screen with a plain startActivity, so the event is probably the only way the choice gets back to it, and any other subscriber would need the same defence. I move the post and the close out of the nested anonymous classes into a private method, where the check and the reason for it can be read together. The constant, the event type and the item it carries stay as they are, so a single tap gives subscribers exactly what it gives now.

The field needs no reset. It belongs to the activity instance, and an accepted choice always leads to finish(), so a later visit starts with a new instance and a false value. The comment at the top of the file describes the tap as always posting, which stops being true, so it has to state the new rule. Its remark that only subscribers registered at the moment of the tap are reached still holds, because the post remains an ordinary one.

A test should register a subscriber, call the listener for position 2 and then 3 without letting the activity close in between, and expect exactly one event, carrying the item at 2. A second case should call finish() first and then the listener, and expect no event. A third should make one call on an open screen and expect one event with that row's item and a finishing activity, which pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the departments under a hospital id taken from the intent and lets the user pick one.
- * The list is built only after a successful response. Tapping a row posts an EventChooseBean keyed
- * EVENT_DEPARTMENTS that carries that row's item, then closes the screen. The choice therefore
- * reaches only subscribers that are registered at the moment of the tap.
+ * The list is built only after a successful response. The first tap on a row posts an
+ * EventChooseBean keyed EVENT_DEPARTMENTS that carries that row's item, then closes the screen.
+ * The choice therefore reaches only subscribers that are registered at the moment of the tap.
+ * One visit yields at most one choice: taps that arrive after it, or while the screen is already
+ * closing, are ignored.
  */
 package cn.melbelia.ui;
 
@@ -34,6 +36,11 @@
     private ListView listView;
     private String hospitalId;
     private HosptialAdapter adapter;
+    /**
+     * Set once a department has been chosen. It is never reset, because a choice always closes
+     * this screen.
+     */
+    private boolean chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,25 @@
         }
         listView = (ListView) findViewById(R.id.listview);
         loadData();
+    }
+
+    /**
+     * Announces the department at the given position and closes the screen. Only the first choice
+     * of a visit counts.
+     */
+    private void chooseDepartment(int position) {
+        // finish() does not remove the window at once, so the list can still deliver taps after a
+        // choice or after the user has backed out. A posted event cannot be taken back, so such
+        // taps are dropped here.
+        if (chosen || isFinishing()) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post().
+        chosen = true;
+        // The item is read through the adapter at the tapped position, so the event carries that
+        // row's data.
+        EventBus.getDefault().post(new EventChooseBean(EVENT_DEPARTMENTS, adapter.getItem(position)));
+        finish();
     }
 
     /**
@@ -67,10 +93,7 @@
                     adapter.setChooseClick(new ChooseClick() {
                         @Override
                         public void choose(int position) {
-                            // The item is read through the adapter at the tapped position, so the
-                            // event carries that row's data.
-                            EventBus.getDefault().post(new EventChooseBean(EVENT_DEPARTMENTS, adapter.getItem(position)));
-                            finish();
+                            chooseDepartment(position);
                         }
                     });
                     listView.setAdapter(adapter);
